In `WFQrCodeScanner`, the `FULL` and `SPLIT` viewport styles open the square by erasing pixels after the camera content and scrim are drawn. When the preview shares that canvas, as it does with a `TextureView`, the camera picture inside the square is erased too, so users cannot see the code they are aiming at. The picture must stay visible and undimmed inside the square on every device, with the scrim only around it. The `FULL` border must also stop replacing what lies beneath it: a translucent `strokeColor` should blend, as the `SPLIT` brackets do. `NONE` keeps its full scrim.

The draw step runs in a fixed order: `drawContent()` paints the camera content, `drawRect(color = scrimColor)` covers the whole canvas, and then `drawFull` or `drawSplit` opens the square. The opening is made by erasing. `drawFull` draws `Color.Transparent` with `BlendMode.SrcIn`, and `drawSplit` draws it with `BlendMode.Clear`. Both leave every covered pixel at zero alpha.

The cause of the problem is that a blend mode acts on the canvas, not on the last thing drawn there. These calls are meant to remove only the scrim, but they remove everything accumulated at those pixels, and that includes whatever `drawContent()` has just painted. Nothing in the sequence puts the scrim in a layer of its own.

Whether a user notices depends on how the preview reaches the screen. The child is probably a CameraX `PreviewView` in its default mode, which prefers a `SurfaceView` and falls back to a `TextureView` on some devices. A `SurfaceView` shows its frames on a separate surface behind the window, so a transparent hole happens to reveal the camera. A `TextureView` paints its frames into the window's own canvas, so the same hole deletes them and leaves an empty square.

Take a 1080x1920 canvas in `FULL` style, with a scrim of black at 60% alpha and a white camera pixel at (540, 900) painted through a `TextureView`. `edgeSize` is 756, so the square runs from 162 to 918 horizontally and from 582 to 1338 vertically, and the pixel lies inside it. Today the pixel is white after `drawContent()`, drops to 40% white under the scrim, and then becomes fully transparent. With the new drawing it is white after `drawContent()` and nothing darkens or erases it afterwards.

A pixel at (100, 100) lies outside the square, and it ends at 40% white both before and after the change. The rounded corner behaves the same way. With a corner radius of 20 px, the point (163, 583) is inside the bounding square but outside the rounded shape, so it has to stay dimmed. This is why the opening must be a rounded rectangle and not a plain one.

The fix I want is to never put the scrim inside the square in the first place. A small `drawScrim` helper builds a `Path` from a `RoundRect` and draws the scrim rectangle under `clipPath` with `ClipOp.Difference`. The scrim then touches only pixels outside the opening, and the result no longer depends on what kind of view painted the content. On a device that uses a `SurfaceView`, the square should still show the camera, because that view makes its own transparent area in the window.

An offscreen compositing layer is the usual companion of `BlendMode.Clear`, but it does not help on this modifier. The layer would contain the camera content as well as the scrim, so clearing it would still remove both. The scrim would have to move into a separate overlay with its own layer, which costs a canvas-sized buffer and splits the drawing over two places. Clipping needs neither.

Asking the preview for a particular implementation mode is not a real answer either. The performance mode is a preference, and CameraX still falls back to a `TextureView` where a `SurfaceView` is unsuitable. The drawing code should be correct for both, because it cannot choose which one it gets.

The `FULL` border has a milder form of the same fault. It is stroked with `BlendMode.Src`, which writes the stroke colour over the destination instead of blending with it. An opaque colour looks the same under `Src` and under the default mode. With a `strokeColor` at 50% alpha over a `TextureView`, though, `Src` discards the camera pixels under the border and leaves only the half-transparent colour. Dropping the explicit blend mode makes the border blend normally.

That has one consequence worth stating. The stroke is centred on the edge of the square, so half of its width lies over the scrim and half over the clear picture. A translucent `FULL` border will therefore look slightly darker on its outer half, whereas today `Src` replaces the scrim there. I accept this, because it is ordinary blending and matches how the `SPLIT` brackets sit on the same edge. Widening the opening by half a stroke would hide the effect, but it would also move the edge of the scrim out from under an opaque border, where any seam is now covered.

The scrim opening and the outline have to agree exactly, and at present each drawing function derives its own offsets from `canvasWidth`, `canvasHeight`, `width` and `height`. I would compute a single `Rect` called `viewport` next to `edgeSize` and hand it to `drawScrim`, `drawFull` and `drawSplit`. The unused `offset` parameter goes away with the other four, since shifting only the outline would now separate it from its opening. Both functions are private, so no signature visible to callers changes.

The bracket geometry must not move as a result. In the 1080x1920 example, `lineLength` is 75.6 today, `horizontalOffset` is 162, `totalWidth` is 918 and `totalHeight` is 1338. Read from `viewport`, the same names hold the same values, so I can keep them and leave the bracket calls that follow as they are. The doubled stroke width passed for `SPLIT` also stays.

`NONE` needs explicit care, because the unconditional scrim rectangle goes away. Its branch is empty today and relies on that rectangle, so it now has to draw the full scrim itself. The cost of the new approach is one short-lived `Path` per draw in the other two styles. A pulsing laser probably redraws this block on every frame, but a path holding one rounded rectangle is cheap, and caching it would complicate the modifier for little gain.

A useful test renders the same drawing over a solid white child, which stands in for a `TextureView` frame, and samples pixels for each style. In `FULL` and `SPLIT`, a point inside the square and away from the laser should be pure white, and a point outside should be dimmed. In `NONE`, both points should be dimmed. One more case with a half-transparent `strokeColor` should check that the `FULL` border leaves the pixels opaque. The live behaviour still has to be checked on a device or with a preview mode that really uses a `TextureView`.

@@ -4,8 +4,9 @@
  * composition. The AndroidView factory builds the preview and analysis use cases, binds them to
  * the current lifecycle owner, and records them in boundUseCases only when binding succeeds. The
  * DisposableEffect uses that same list to clear analyzers and unbind exactly those use cases.
- * Drawing happens in drawWithContent: camera content first, then the scrim, then the viewport (via
- * drawFull or drawSplit, the latter using drawSplitArc), then an optional laser line.
+ * Drawing happens in drawWithContent: camera content first, then the scrim around the viewport (via
+ * drawScrim), then the viewport outline (via drawFull or drawSplit, the latter using
+ * drawSplitArc), then an optional laser line.
  */
 package com.ralrevio.fitness.ui.view
 
@@ -31,12 +32,16 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.Dp
@@ -113,38 +118,41 @@
                 // The viewport is a square 70% of the shorter side. For example, a 1080x1920
                 // canvas gives 756, centred at a left offset of 162 and a top offset of 582.
                 val edgeSize = if (canvasWidth > canvasHeight) canvasHeight * 0.7f else canvasWidth * 0.7f
-                // Order matters: camera content is drawn first, the scrim covers it, and the
-                // viewport step then removes the scrim inside the square.
+                // Shared by the scrim and the outline, so the opening and its border always agree.
+                val viewport = Rect(
+                    offset = Offset((canvasWidth - edgeSize) / 2, (canvasHeight - edgeSize) / 2),
+                    size = Size(edgeSize, edgeSize)
+                )
+                // Order matters: camera content is drawn first, then the scrim around the
+                // viewport, then the outline. Nothing here may erase pixels, because a preview
+                // backed by a TextureView is drawn into this same canvas.
                 drawContent()
-                drawRect(color = scrimColor)
                 when (style) {
                     WFQrCodeScannerViewPortStyle.FULL -> {
+                        this.drawScrim(viewport, cornerRadius.toPx(), scrimColor)
                         this.drawFull(
-                            canvasWidth = canvasWidth,
-                            canvasHeight = canvasHeight,
-                            width = edgeSize,
-                            height = edgeSize,
+                            viewport = viewport,
                             cornerRadius = cornerRadius.toPx(),
                             strokeWidth = strokeWidth.toPx(),
                             strokeColor = strokeColor
                         )
                     }
                     WFQrCodeScannerViewPortStyle.SPLIT -> {
+                        this.drawScrim(viewport, cornerRadius.toPx(), scrimColor)
                         // SPLIT receives twice the stroke width, so its corner brackets are drawn
                         // thicker than the FULL border.
                         this.drawSplit(
-                            canvasWidth = canvasWidth,
-                            canvasHeight = canvasHeight,
-                            width = edgeSize,
-                            height = edgeSize,
+                            viewport = viewport,
                             cornerRadius = cornerRadius.toPx(),
                             strokeWidth = strokeWidth.toPx() * 2,
                             strokeColor = strokeColor
                         )
                     }
-                    // NONE leaves the full scrim with no cut-out. The laser below is also skipped
+                    // NONE draws the full scrim with no opening. The laser below is also skipped
                     // for this style.
-                    WFQrCodeScannerViewPortStyle.NONE -> {}
+                    WFQrCodeScannerViewPortStyle.NONE -> {
+                        drawRect(color = scrimColor)
+                    }
                 }
                 // The line is only drawn when both a viewport and a laser style are set. A 20 px
                 // dash / 20 px gap pattern applies only to DASHED; other styles draw it solid.
@@ -212,38 +220,37 @@
 }
 
 /**
- * Draws the viewport as a complete rounded rectangle. The offset parameter moves the rectangle up
- * by that amount; the caller here leaves it at 0.
+ * Darkens everything outside the rounded viewport. The scrim is clipped away from the viewport
+ * instead of being erased afterwards, so the camera content inside it is never touched.
+ */
+private fun ContentDrawScope.drawScrim(
+    viewport: Rect,
+    cornerRadius: Float,
+    scrimColor: Color
+) {
+    val opening = Path().apply {
+        addRoundRect(RoundRect(viewport, CornerRadius(cornerRadius)))
+    }
+    clipPath(path = opening, clipOp = ClipOp.Difference) {
+        drawRect(color = scrimColor)
+    }
+}
+
+/**
+ * Draws the viewport outline as a complete rounded rectangle, centred on the viewport's edge.
  */
 private fun ContentDrawScope.drawFull(
-    canvasWidth: Float,
-    canvasHeight: Float,
-    width: Float,
-    height: Float,
+    viewport: Rect,
     cornerRadius: Float,
     strokeWidth: Float,
-    strokeColor: Color,
-    offset: Float = 0f
-) {
-    // Centres the rectangle. For example, (1080 - 756) / 2 = 162.
-    val horizontalOffset = (canvasWidth - width) / 2
-    val verticalOffset = (canvasHeight - height) / 2 - offset
-    // Cut out a rounded rect
+    strokeColor: Color
+) {
     drawRoundRect(
-        color = Color.Transparent,
-        topLeft = Offset(horizontalOffset, verticalOffset),
-        size = Size(width, height),
+        color = strokeColor,
+        topLeft = viewport.topLeft,
+        size = viewport.size,
         cornerRadius = CornerRadius(cornerRadius),
-        blendMode = BlendMode.SrcIn
-    )
-    // Draw the border
-    drawRoundRect(
-        color = strokeColor,
-        topLeft = Offset(horizontalOffset, verticalOffset),
-        size = Size(width, height),
-        cornerRadius = CornerRadius(cornerRadius),
-        style = Stroke(width = strokeWidth),
-        blendMode = BlendMode.Src
+        style = Stroke(width = strokeWidth)
     )
 }
 
@@ -252,31 +259,18 @@
  * with two straight segments running inward from the ends of the arc.
  */
 private fun ContentDrawScope.drawSplit(
-    canvasWidth: Float,
-    canvasHeight: Float,
-    width: Float,
-    height: Float,
+    viewport: Rect,
     cornerRadius: Float,
     strokeWidth: Float,
-    strokeColor: Color,
-    offset: Float = 0f
+    strokeColor: Color
 ) {
     // Each straight segment is 10% of the square's side, for example 75.6 px for a 756 px square.
-    val lineLength = width * .1f
-    val horizontalOffset = (canvasWidth - width) / 2
-    val verticalOffset = (canvasHeight - height) / 2 - offset
-    // Cut out a rounded rect
-    drawRoundRect(
-        color = Color.Transparent,
-        topLeft = Offset(horizontalOffset, verticalOffset),
-        size = Size(width, height),
-        cornerRadius = CornerRadius(cornerRadius, cornerRadius),
-        blendMode = BlendMode.Clear
-    )
-    // Draw the corner brackets
-    val totalWidth = horizontalOffset + width
+    val lineLength = viewport.width * .1f
+    val horizontalOffset = viewport.left
+    val verticalOffset = viewport.top
     // totalWidth and totalHeight are the right and bottom edges of the square, not its size.
-    val totalHeight = verticalOffset + height
+    val totalWidth = viewport.right
+    val totalHeight = viewport.bottom
     // Starts below the top-left arc's end at y + cornerRadius, where the arc meets the left edge.
     drawLine(
         color = strokeColor,
